The answer-timeout test only covers a request that is never answered, plus a late answer after the timeout. The other side of the rule is never checked. An answer that arrives just before the limit must be delivered as a result. The timer must then stay quiet, so the caller does not also get a ConnectionTimeout. A timeout that has already fired must not fire a second time if the looper keeps running. Both are easy to break in the handler and would give callers a result and an error for one request. Tests should pin these edges down.

Today the timeout behaviour rests on one test, unansweredRequestTimesOutAndLateAnswerIsDropped. It builds a ResultVoidHandler with a 1000 ms limit and starts the timeout. It steps the main looper 999 ms and sees nothing, then steps one more millisecond and sees a single ConnectionTimeout. Finally it sends onServiceResult(null), idles the looper once and checks that the list still holds one entry. That covers an answer that never comes and an answer that comes too late. It says nothing about the normal case, where the answer wins the race.

The gap matters because the handler has to do two things when an answer arrives in time. It has to deliver onResult, and it has to make sure the pending timeout no longer reports anything. If the second part broke, the handler would deliver "result" and then, once the looper passes the 1000 ms mark, also report ConnectionTimeout through onError. The present test could not catch that, because it never answers before the deadline.

The most telling input sits right at the boundary. I start the timeout, idle 999 ms, call onServiceResult(null) and idle the looper so any posted delivery runs. The recorded list should then be exactly ["result"]. Then I idle one more millisecond, which is the step that fires the timeout in the existing test. If the timer were still armed, the list would become ["result", ConnectionTimeout]. With a correct handler it stays ["result"]. I also idle a further 5000 ms so that a timer rescheduled by mistake would show up too.

There is a second, smaller edge on the timeout side. The existing test stops after one plain idleMainLooper() call once the late answer has been sent. That call only runs what is due now. It would not reveal a timeout that re-posts itself and fires again a second later. So at the end of that test I step the looper a further 5000 ms and check that the list still has one entry. This sharpens the test without dropping or loosening any of its checks. The list still has to equal [ConnectionTimeout] after exactly 1000 ms, and the size check after the late answer stays.

Both tests need the same recording handler. It adds "result" for onResult and the HWException's error type for onError. Instead of copying the anonymous subclass, I move it into a small private static helper that takes the list to record into and the limit in milliseconds. The existing test then builds its handler through that helper with 1000, so the handler behaves as it does now. The helper passes the limit as an int. If the constructor takes a long, the int still widens, so it works either way. The cast to HWException in onError stays exactly as it is, so an error of another type still fails loudly rather than being hidden.

I also considered a test where an answer arrives immediately, at 0 ms. The 999 ms case is stronger, though. It proves the answer is accepted right up to the deadline and that it cancels a timer that is one millisecond from firing. An instant answer would pass even if cancellation only worked for timers far from their due time.

I looked at other things too. One is what happens when a second answer follows a timely one. Another is whether a handler that was never started can time out. I leave both out, because nothing in this test class states what the handler promises there. A test for them would guess at behaviour instead of pinning down a rule that is already expressed. The late-answer rule is stated, and so is the timeout at exactly the limit. The in-time answer is the natural counterpart of both.

The order inside the new test matters. onServiceResult might deliver onResult directly or post it to the main looper. The existing test idles the looper after calling it, so I do the same before asserting. That way the check holds either way and does not depend on how delivery is scheduled. The step of one millisecond comes only after that idle, so the two effects cannot be confused.

The comments need to match. The file header says the timeout test drives the looper by hand so it can step one millisecond at a time. That is still true, but it now describes more than one test and should mention the answer that arrives in time. The class javadoc lists "the answer timeout" among the topics. I extend it to say that an answer in time wins and the timeout fires only once. The comment before the late answer gains a note that further idling adds nothing.

To sum up with values: under the present lines, a handler that answers at 999 ms is never exercised, so a broken cancel goes unnoticed. Under the new lines the list must read ["result"] both after 999 ms plus the answer and after 1000 and 6000 ms. In the unanswered case, the list must read [ConnectionTimeout] at 1000 ms, and it must still have size 1 after the late answer and another 5000 ms of looper time. Nothing outside the timeout tests changes. The JSON, parcel, finger order and status code tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks data rules that hold without any screen: how model objects look in JSON and in a Parcel,
  * the order of the fingers, how status codes map to errors, and the answer timeout of a result
- * handler. The timeout test drives Robolectric's main looper by hand so it can step one
- * millisecond at a time.
+ * handler. The timeout tests drive Robolectric's main looper by hand so they can step one
+ * millisecond at a time, both for a request that is never answered and for one answered just in
+ * time.
  */
 package at.calnoren.ekey.data;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** JSON forms, parcels, finger sort order, status codes; the answer timeout. */
+/**
+ * JSON forms, parcels, finger sort order, status codes; the answer timeout, where an answer in
+ * time wins and the timeout fires only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
@@ -109,7 +113,47 @@
     @Test
     public void unansweredRequestTimesOutAndLateAnswerIsDropped() {
         final List<Object> got = new ArrayList<>();
-        ResultVoidHandler handler = new ResultVoidHandler(1000) {
+        ResultVoidHandler handler = recordingHandler(got, 1000);
+        // The handler's 1000 ms limit runs on the main looper. After 999 ms nothing has happened,
+        // and one more millisecond reports ConnectionTimeout through onError.
+        handler.startTimeout();
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(got.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.<Object>asList(HWExceptionEnum.ConnectionTimeout), got);
+
+        // An answer that arrives after the timeout is dropped, so the list still holds only the
+        // timeout. Letting the looper run much longer does not report the timeout a second time.
+        handler.onServiceResult(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void answerJustBeforeTimeoutWinsAndTimeoutStaysQuiet() {
+        final List<Object> got = new ArrayList<>();
+        ResultVoidHandler handler = recordingHandler(got, 1000);
+        // The answer comes at 999 ms, one millisecond before the limit, and is delivered as a
+        // result.
+        handler.startTimeout();
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        handler.onServiceResult(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.<Object>asList("result"), got);
+
+        // The millisecond that would fire the timeout, and a long run after it, add no
+        // ConnectionTimeout.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.<Object>asList("result"), got);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.<Object>asList("result"), got);
+    }
+
+    /** A handler that records "result" for an answer and the error type for a failure. */
+    private static ResultVoidHandler recordingHandler(final List<Object> got, int timeoutMillis) {
+        return new ResultVoidHandler(timeoutMillis) {
             @Override
             protected void onResult(Void result) {
                 got.add("result");
@@ -120,18 +164,5 @@
                 got.add(((HWException) ex).getErrorType());
             }
         };
-        // The handler's 1000 ms limit runs on the main looper. After 999 ms nothing has happened,
-        // and one more millisecond reports ConnectionTimeout through onError.
-        handler.startTimeout();
-        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
-        assertTrue(got.isEmpty());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.<Object>asList(HWExceptionEnum.ConnectionTimeout), got);
-
-        // An answer that arrives after the timeout is dropped, so the list still holds only the
-        // timeout.
-        handler.onServiceResult(null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, got.size());
     }
 }
